Several parts of the preload are never actually checked by these tests. Every direct call to ParisDownload.fetch passes a progress listener that ignores its reports. Nothing verifies that progress keeps counting up across a resumed transfer, or that it falls back when the file changed and is sent whole. Two repair paths are also untested: a start with no verification marker, and a start where an unpacked file has been deleted rather than altered. The offline restart never confirms that the login scene is still handed over exactly once. Tests should cover all of this.

The direct download test calls ParisDownload.fetch twice with the listener `(received, total, elapsed) -> {}`, and the HTTPS check uses the same kind of empty listener. The first call checks the final byte count through `result.received`, the file contents, and a "206 desde" line in the server log. The second checks only that the destination holds the changed bytes. So the test proves the file arrives intact. It says nothing about what the progress callback reports on the way. That callback is what drives the percent label, the bar and the "x de y MB" detail the first test reads. A resume that reported zero again after the drop, a total that shrank to the remaining bytes of the 206 answer, or a restart that kept counting on top of the old offset would all pass today.

I want to record every report of a fetch and check its shape. I'll add a small private holder with three lists: received counts, totals and elapsed values. Its fetch method calls ParisDownload.fetch with the given URL, destination and gate, a listener that appends to the lists, and `System::currentTimeMillis` as the clock, as the existing calls do. The lists are CopyOnWriteArrayList, so the test is right whether the listener runs on the calling thread or on another one. I can't rule out the second without reading ParisDownload, and the copy-on-write list costs nothing here.

Each value is stored with a `(long)` cast. The test already compares `result.received` with `served.length` through assertEquals, so these counts are integral. The cast works whether the listener parameters are int, long or boxed, so the holder does not depend on the exact parameter types. It also offers `lastReceived` and `lastTotal`, which first assert that something was reported. An empty list then fails with a clear assertion instead of an index error.

A second helper, `assertNeverDecreases`, walks a list and fails with a message naming the quantity and the two neighbouring values. Take a made-up sequence where a resumed transfer fell back: received counts of 1024, 2048, 5120 and then 0. The helper fails with "received went from 5120 to 0". Under the current lines that same sequence passes unnoticed, because nothing is listening.

For the resumed fetch, the new checks are these. The received count never decreases. Elapsed never decreases. The last received count equals `served.length`. Every reported total equals `served.length`. The last two matter together. The resumed request is the one logged as "206 desde", so its answer covers only the rest of the file. An implementation that took the total from that answer's length would show a smaller "de y MB" after a drop, and this pins that down. The existing assertions on `result.received`, the bytes and the 206 line stay exactly as they are.

For the second fetch, where data.zip is replaced after the drop, the point is the opposite one. The transfer starts over with the new, 14-byte file ("otro contenido" in UTF-8). The reports therefore hold counts from the old file that run past 14, and the last report gives 14 both as received and as total. So the new lines assert three things: some received count exceeds `changed.length`, the last received count is `changed.length`, and the last total is `changed.length`. A listener that added the new file's bytes on top of the earlier offset would end above 14 and fail. So would a total left at the old file's size.

I won't apply the never-decreases check to this second fetch, because falling back is exactly what it should do. I also won't pin any intermediate values. Chunk size and timing belong to the server stub, and the gate only promises that the sixth check triggers the drop.

The remaining gaps are at the app level. The first test shows that a matching marker skips data.zip, and the offline test shows that a same-length overwrite of the track is caught by the index. Two neighbouring cases are missing. One is a start where the marker file is gone, the state after an interrupted first install or a cleared marker. Nothing then records that the unpacked files were checked against the served hash, so the start should fetch data.zip again, unpack it and write the marker back.

The other is a start where a file the index lists has been deleted rather than changed. That is a different branch from a hash mismatch: the file simply isn't there to hash. I'll use `Data/paris-custom.txt`, which the first test already expects after unpacking and which comes from the zip. It is very probably listed in the resource index; that still has to be checked, but its presence after the first start suggests it.

The new test launches to login, reads the served hash, deletes the marker, and restarts. It then expects a "GET /data.zip 200 (entero)" line, the marker equal to the served hash, and exactly one handover. Next it deletes the custom text file after saving its bytes and restarts again. It expects data.zip fetched again, the file back with the same bytes, the pause button reading "Preparado", and no data.zip left in the files directory.

The expected handover list is `List.of("entrega: escena de inicio de sesión")`, the same form the first test uses after its restart. `restart` clears both logs before relaunching, so the list shows only the second start. That is why "exactly once" can be asserted with equality. The data.zip request is asserted with `contains`, not with a full list. A repair start may also fetch the manifest and index, and their order isn't what this test is about.

The offline part of the existing test only asserts the stage text and the pause label once the server is stopped. It doesn't say whether the engine still received the login scene, and it doesn't say whether the marker survived the failed manifest request. I'll add two assertions. `ParisEngine.received` equals the single handover line, and `ParisManifest.marker(marker())` still equals `servedSha()`. `servedSha()` reads the manifest file from disk, not over the network, so it still works with the server stopped. The earlier restart in the same test repaired the track, which means the marker at that point belongs to the served hash. If the offline path wiped or rewrote the marker, the next online start would download everything again for no reason, and this assertion catches that.

None of this loosens or drops an existing check. Every current assertion stays, and the two fetch calls keep their URL, destination, gate and clock. Only the empty listener is replaced by one that records.

The HTTPS refusal case keeps its empty listener. It throws before any transfer, so its reports have nothing to say. The file's opening comment lists what the tests cover, so I'll extend it to mention the marker and missing-file repair and the progress checks. Otherwise it would go stale. The class and test names otherwise stay as they are.

A few edge cases need care. `marker().delete()` is asserted true, which confirms that the first start really wrote the marker where `marker()` looks. The new test relies on `restart` calling `launchToLogin`, so each restart has already waited for the login dialog before the assertions run. The `allMatch` over totals compares a boxed Long with an int, which unboxes and widens correctly. The lambdas use `served` and `changed`, and both are assigned only once, so they are effectively final.

@@ -4,7 +4,9 @@
  * the hash in a marker and lets ParisEngine receive the login scene, while a later start fetches
  * only the manifest and index. Other tests cover pausing, each failure message, a damaged file
  * being fetched again, an offline start with verified data, and ParisDownload.fetch resuming a
- * dropped transfer.
+ * dropped transfer. A missing marker or a deleted file also brings data.zip back, and the
+ * progress reports of a fetch are checked to keep counting across a resumed transfer and to fall
+ * back when the file changed and is sent whole.
  */
 package com.telvitro.client;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -50,6 +53,39 @@
         ParisDataServer.requests.clear();
         ParisEngine.received.clear();
         launchToLogin();
+    }
+
+    /**
+     * Every progress report of one ParisDownload.fetch, in the order it arrived.
+     */
+    private static final class Reports {
+        final List<Long> received = new CopyOnWriteArrayList<>();
+        final List<Long> totals = new CopyOnWriteArrayList<>();
+        final List<Long> elapsed = new CopyOnWriteArrayList<>();
+
+        ParisDownload.Result fetch(String url, File destination, ParisDownload.Gate gate) throws Exception {
+            return ParisDownload.fetch(url, destination, gate, (r, t, e) -> {
+                received.add((long) r);
+                totals.add((long) t);
+                elapsed.add((long) e);
+            }, System::currentTimeMillis);
+        }
+
+        long lastReceived() {
+            assertFalse(received.isEmpty());
+            return received.get(received.size() - 1);
+        }
+
+        long lastTotal() {
+            assertFalse(totals.isEmpty());
+            return totals.get(totals.size() - 1);
+        }
+    }
+
+    private static void assertNeverDecreases(String what, List<Long> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(what + " went from " + values.get(i - 1) + " to " + values.get(i), values.get(i) >= values.get(i - 1));
+        }
     }
 
     @Test
@@ -79,6 +115,31 @@
         assertEquals(List.of("GET /data-manifest.json 200 (entero)", "GET /resource-index.json 200 (entero)"),
                 ParisDataServer.requests);
         // The handover still happens, exactly once.
+        assertEquals(List.of("entrega: escena de inicio de sesión"), ParisEngine.received);
+    }
+
+    @Test
+    public void aMissingMarkerOrFileDownloadsTheDataAgain() throws Exception {
+        launchToLogin();
+        String sha = servedSha();
+        // Without the marker nothing records that the unpacked files were checked against the
+        // served hash, so the start downloads data.zip again and writes the marker back.
+        assertTrue(marker().delete());
+        restart();
+        assertTrue(ParisDataServer.requests.contains("GET /data.zip 200 (entero)"));
+        assertEquals(sha, ParisManifest.marker(marker()));
+        assertEquals(List.of("entrega: escena de inicio de sesión"), ParisEngine.received);
+
+        // A file from the index that is gone, not just changed, is found as well and comes back
+        // with its bytes.
+        File custom = new File(activity.getFilesDir(), "Data/paris-custom.txt");
+        byte[] served = Files.readAllBytes(custom.toPath());
+        assertTrue(custom.delete());
+        restart();
+        assertTrue(ParisDataServer.requests.contains("GET /data.zip 200 (entero)"));
+        assertArrayEquals(served, Files.readAllBytes(custom.toPath()));
+        assertEquals("Preparado", activity.preload.pause.getText().toString());
+        assertFalse(new File(activity.getFilesDir(), "data.zip").exists());
         assertEquals(List.of("entrega: escena de inicio de sesión"), ParisEngine.received);
     }
 
@@ -152,6 +213,9 @@
         restart();
         assertEquals("Sin conexión con el servidor de recursos", activity.preload.stage.getText().toString());
         assertEquals("Preparado", activity.preload.pause.getText().toString());
+        // The offline start still hands over once and keeps the marker of the data it trusts.
+        assertEquals(List.of("entrega: escena de inicio de sesión"), ParisEngine.received);
+        assertEquals(servedSha(), ParisManifest.marker(marker()));
     }
 
     @Test
@@ -171,23 +235,35 @@
                 }
             }
         };
-        ParisDownload.Result result = ParisDownload.fetch(url() + "data.zip", destination, dropOnce,
-                (received, total, elapsed) -> {}, System::currentTimeMillis);
+        Reports resumed = new Reports();
+        ParisDownload.Result result = resumed.fetch(url() + "data.zip", destination, dropOnce);
         assertEquals(served.length, result.received);
         assertArrayEquals(served, Files.readAllBytes(destination.toPath()));
         // The 206 line shows that the resumed request continued from an offset instead of starting
         // over.
         assertTrue(ParisDataServer.requests.stream().anyMatch(line -> line.startsWith("GET /data.zip 206 desde ")));
+        // The resumed request carries on counting from its offset, so the received count never
+        // goes back, ends at the whole file and is reported against the whole file throughout.
+        assertNeverDecreases("received", resumed.received);
+        assertNeverDecreases("elapsed", resumed.elapsed);
+        assertEquals(served.length, resumed.lastReceived());
+        assertTrue(resumed.totals.stream().allMatch(total -> total == served.length));
 
         byte[] changed = "otro contenido".getBytes(StandardCharsets.UTF_8);
         checks.set(0);
         // The same drop, but afterwards data.zip is replaced, so its ETag changes, the server
         // ignores the Range whose If-Range no longer matches and sends the new file whole.
-        ParisDownload.fetch(url() + "data.zip", destination, () -> {
+        Reports restarted = new Reports();
+        restarted.fetch(url() + "data.zip", destination, () -> {
             dropOnce.check();
             if (checks.get() == 6) Files.write(zip.toPath(), changed);
-        }, (received, total, elapsed) -> {}, System::currentTimeMillis);
+        });
         assertArrayEquals(changed, Files.readAllBytes(destination.toPath()));
+        // Starting over shows in the reports too: counts from the old file run past the size of
+        // the new one, and the last report gives the new file as both received and total.
+        assertTrue(restarted.received.stream().anyMatch(count -> count > changed.length));
+        assertEquals(changed.length, restarted.lastReceived());
+        assertEquals(changed.length, restarted.lastTotal());
 
         // A plain http URL is refused with this message.
         assertEquals("La descarga requiere HTTPS", assertThrows(IOException.class, () -> ParisDownload.fetch(
